When the picker dialog misbehaves, the log says nothing about why. An empty selection is handed back as though it were an ordinary value, a confirm press with nobody listening does nothing at all, and filling the dialog a second time silently lengthens the list. Please make these situations, along with empty or null input, recognisable from the device log, with the counts and positions needed to understand them. Routine activity should be traceable on request but stay out of the log by default. The text of the choices must not be logged, and what the dialog does and returns must not change.

The weak spot is that this dialog has several outcomes that look like success from outside. In `getSelectedValue`, an index that is not below the item count falls through to `return ""`. The caller receives a perfectly valid string and has no way to tell that nothing was selected. Whoever looks into it later sees a blank value somewhere downstream, with no hint that the wheel and the list disagreed.

The confirm branch of `onClick` has the same character. When `confirmListener` is null it breaks out at once, and since confirm does not dismiss the dialog, the user presses a button and sees no reaction. Cancel is less severe, because it always dismisses, so a missing listener there is a legitimate choice by the caller. I therefore want a warning for confirm without a listener, but only an optional trace for cancel.

`setItems` is the third case. It appends to whatever the list already holds, and its comment says so, so this is documented behaviour and I should not alter it. It is still easy to trip over: a screen that keeps one dialog and fills it each time it opens gets a longer wheel on every opening. An informational message carrying both counts is enough to recognise this. A warning would be too strong for something the method promises to do.

Take the four strings "1", "3", "7" and "14", which one of the screens passes. Today the first call leaves four items and the second leaves eight, and index 4 then yields "1" again, all in silence. With the new lines the list and the result are identical, but the second call writes "Appending 4 values to the 4 already held". The first call writes nothing by default, because the list is empty at that point and the array is not.

Now take a dialog on which `setItems` was never called, with the wheel at index 0. The present check compares 0 > 0, fails, and returns the empty string. The new code does exactly the same and first warns that the list holds no items, giving the wheel index. If there are four items and the wheel reports 4, the comparison 4 > 4 also fails, and the warning says that index 4 is past the end of 4 items. I keep these as two messages because they point to different causes: the dialog was never filled, or the wheel position is out of step with the list.

The strict comparison has to survive. I read the size into a local so that the check and the message use the same number, but the condition remains count greater than index. A negative index would still pass it and make the list lookup throw, as it does now. I leave that alone, since turning an exception into an empty string would be a change of behaviour. With tracing enabled, the index is written just before the lookup, so even that failure would leave a clue behind.

For input, two things deserve a warning: an array with no values, and a null entry. Both are accepted today. The empty array leads straight to the empty selection described above, and a null entry is stored as a name and may come back from `getSelectedValue` as null. I keep accepting both and only record them, the null with its position in the array. A null array still fails on reading its length, before any message, and that exception already says enough.

On levels, I want warnings and the append notice always written, because they are rare and meaningful. Routine steps, such as the adapter being installed, a value being read or a button being pressed, would be noise on every use. A small private helper checks `Log.isLoggable` at debug level before writing, and with Android's default settings that check is false. A developer can switch it on for this one tag on a device without a new build. A check on a debug build flag would be the other obvious route, but it would rule out tracing an installed release build, which is where such reports tend to be hardest to explain.

I deliberately keep the strings themselves out of every message. The dialog is generic and cannot know whether a caller fills it with harmless period lengths or with something personal. Counts and indexes are sufficient to diagnose all the cases above. For the same reason the null message gives a position and a length, and the trace in `getSelectedValue` gives the index rather than the name.

The adapter trace belongs in `setupWheel`, after the adapter has been set, because there it can report the wheel's index next to the new item count. If the wheel keeps an old position across adapters, that shows up immediately. It does call `getCurrentItem` at a moment when nobody calls it today. That is probably a plain getter, but it is worth a quick check that reading it right after installing an adapter is harmless.

A test should first pin what must not move: the empty string for an unfilled dialog, eight items after two calls with four strings, no dismissal on confirm, and dismissal on cancel with and without a listener. On top of that it should check that an unfilled read and an unheard confirm each produce one warning, that a first ordinary fill produces none, and that no message contains an item's text. These checks need an Android environment or a shadowed log. The comments on the affected methods also have to mention the logging, so that they still describe everything the methods do.

@@ -7,6 +7,7 @@
 package net.velrevo.yoyoapp.ui.areaOrDatePicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 public class ArrayWheelDialog
 extends BottomDialog
 implements View.OnClickListener {
+    /**
+     * Tag of every message from this dialog. Messages carry counts and indexes only, never the
+     * text of an item, because callers may fill the wheel with anything.
+     */
+    private static final String LOG_TAG = "ArrayWheelDialog";
+
     private Button cancelButton;
     private Button confirmButton;
     private List<NamedItem> items = new ArrayList<NamedItem>();
@@ -44,6 +51,18 @@
 
     private void setupWheel() {
         this.wheelView.setWheelAdapter(new WheelItemAdapter(this.items));
+        this.logDebug("Wheel adapter installed over " + this.items.size()
+                + " items, wheel at index " + this.wheelView.getCurrentItem());
+    }
+
+    /**
+     * Traces routine activity. Nothing is written unless the debug level is enabled for LOG_TAG
+     * on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private void bindClickListeners() {
@@ -62,23 +81,42 @@
 
     /**
      * Returns the name at the wheel's current index, or an empty string when that index is past
-     * the end of the list, as when setItems was never called.
+     * the end of the list, as when setItems was never called. A caller cannot tell that empty
+     * string from a real value, so the case is also logged as a warning.
      */
     public String getSelectedValue() {
         int index = this.wheelView.getCurrentItem();
-        if (this.items.size() > index) {
+        int count = this.items.size();
+        if (count > index) {
+            this.logDebug("Reading value at index " + index + " of " + count + " items");
             return this.items.get(index).getName();
+        }
+        if (count == 0) {
+            Log.w(LOG_TAG, "No value selected: the list holds no items, wheel at index " + index);
+        } else {
+            Log.w(LOG_TAG, "No value selected: index " + index + " is past the end of "
+                    + count + " items");
         }
         return "";
     }
 
     /**
      * Each call appends to the items already held rather than replacing them, then rebuilds the
-     * wheel adapter over the whole list.
+     * wheel adapter over the whole list. Appending to a list that already holds items is logged,
+     * as are an empty array and null values, which are accepted as they come.
      */
     public void setItems(String[] values) {
         int length = values.length;
+        int held = this.items.size();
+        if (length == 0) {
+            Log.w(LOG_TAG, "setItems called with no values, " + held + " already held");
+        } else if (held > 0) {
+            Log.i(LOG_TAG, "Appending " + length + " values to the " + held + " already held");
+        }
         for (int i = 0; i < length; ++i) {
+            if (values[i] == null) {
+                Log.w(LOG_TAG, "Value at position " + i + " of " + length + " is null");
+            }
             NamedItem item = new NamedItem();
             item.setName(values[i]);
             this.items.add(item);
@@ -89,9 +127,11 @@
     @Override
     public void onClick(View view) {
         // Cancel notifies its listener if one is set and always dismisses; confirm only notifies
-        // its listener and leaves the dialog open.
+        // its listener and leaves the dialog open. Without a listener a confirm press has no
+        // visible effect, so that case is logged as a warning.
         switch (view.getId()) {
             case R.id.cancel_textview: {
+                this.logDebug("Cancel pressed, listener set: " + (this.cancelListener != null));
                 if (this.cancelListener != null) {
                     this.cancelListener.onClick(view);
                 }
@@ -99,7 +139,11 @@
                 break;
             }
             case R.id.confirm_textview: {
-                if (this.confirmListener == null) break;
+                if (this.confirmListener == null) {
+                    Log.w(LOG_TAG, "Confirm pressed but no listener is set, press ignored");
+                    break;
+                }
+                this.logDebug("Confirm pressed, notifying listener");
                 this.confirmListener.onClick(view);
             }
         }
